When the app cannot be hosted or read, the test helper that launches it fails with bare NullPointerExceptions or terse class-cast and class-not-found messages. This happens when there is no launcher activity, when a test starts "the next started activity" and nothing was started, when an intent names no class, or when the screen lacks the list or a row's name and time views. Each of these should fail with a message that says what was missing and where. The helper should keep its current signatures and declared exceptions, and keep returning the same rows when the screen is sound.

The helper does three jobs. `launch` asks the package manager for the launcher intent and passes it straight to `start`. `start` loads the class that the intent's component names and runs it through `setup`. `rows` finds the main list, lays out its rows and joins each row's `clockName` and `clockTime` text. None of these steps checks what it gets back. Every failure therefore shows up as whatever the next call happens to throw, usually a NullPointerException pointing at a line that is not the real cause.

The most likely case is in `start`. The tests pass it `shadowOf(main).getNextStartedActivity()`, and the file's own comment says that value is null on any launch after the first. Today a null intent reaches `intent.getComponent().getClassName()` and throws a NullPointerException with no message. Under the new lines the same call throws an IllegalArgumentException reading "No intent to start; nothing was started on top", which names the actual mistake. An intent that has no component, an implicit one, also fails with a NullPointerException today. It will instead say that the intent names no activity class and print the intent.

`launch` has the matching gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The null then travels into `start` and dies there, far from the cause. I check it in `launch` itself and throw an IllegalStateException that names the package and points at the intent filter. That says something more specific than the general null-intent message `start` would give.

For class loading I keep `ClassNotFoundException` as the declared and thrown type. The callers probably declare `throws Exception` around these calls, and the signatures must not change in any case. So I catch it and rethrow a new `ClassNotFoundException` that keeps the original as its cause. Take a manifest naming `com.pellalia.clockwatch.Missing`. The present message is just "com.pellalia.clockwatch.Missing". The new one is "The intent names com.pellalia.clockwatch.Missing, which is not on the classpath". The `asSubclass` call gives a ClassCastException whose message is little more than a class name. I test `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException saying the named class is not an Activity. After that check, `asSubclass` cannot fail. I could have wrapped everything in one broad catch, but separate checks give each case its own sentence and leave `setup`'s own exceptions untouched.

In `rows`, `findViewById(R.id.list)` can return null or a view of another type. Today that means a NullPointerException from `shadowOf(list)` or a ClassCastException. I take the view as a plain `View` and check `instanceof ListView`. If the check fails, the message names the activity's class and what was found, either "no view" or the found view's simple name. Inside the loop, a row layout missing either text view would throw a NullPointerException on `getText()`. I look up both views, check that each is a TextView, and report the row index against `getChildCount()`, for example "Row 2 of 5 has no clockName and clockTime text views". The "name: time" join and its comment stay as they are, so passing screens give exactly the same strings as before.

All the new exceptions are unchecked, apart from the rewrapped ClassNotFoundException. Every caller that compiles today still compiles. `launch`, `start` and `rows` still return the same controllers and lists on the success path. The `start` test method only calls `launch` and `rows`, so its printout is unchanged whenever the app is sound.

The edge I watch is the boundary between "nothing started" and "nothing to launch". They arrive at the same null but deserve different messages, which is why `launch` checks before delegating rather than relying on `start`'s check. I also keep the `setup` comment accurate, because setup is still what returns the controller.

Several cases are worth pinning down in tests. Calling `Start.start(null)` should throw IllegalArgumentException with the "nothing was started on top" text. An Intent built with a component naming a non-existent class should throw ClassNotFoundException whose cause is the original. An Intent naming a non-Activity class, such as `String`, should throw IllegalArgumentException. The existing rows assertions should keep returning the same strings unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +37,35 @@
     /** Starts the launcher activity that the package manager names. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter");
+        }
+        return start(intent);
     }
 
     /** Starts the activity that an intent names, through its lifecycle up to resumed. */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start; nothing was started on top");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no activity class: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "The intent names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> activity = found.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(activity, intent).setup();
@@ -50,17 +73,28 @@
 
     /** The rows of the main screen's list, each as its name and its time. */
     static List<String> rows(Activity main) {
-        ListView list = (ListView) main.findViewById(R.id.list);
+        View found = main.findViewById(R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(main.getClass().getSimpleName()
+                    + " has no ListView with id list; found "
+                    + (found == null ? "no view" : found.getClass().getSimpleName()));
+        }
+        ListView list = (ListView) found;
         // populateItems lays out the adapter's rows so the loop below can reach them as child
         // views.
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.clockName);
+            View time = row.findViewById(R.id.clockTime);
+            if (!(name instanceof TextView) || !(time instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " of " + list.getChildCount()
+                        + " has no clockName and clockTime text views");
+            }
             // Each row joins its clockName and clockTime views with a colon and a space, the form
             // the tests match against.
-            rows.add(((TextView) row.findViewById(R.id.clockName)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.clockTime)).getText());
+            rows.add(((TextView) name).getText() + ": " + ((TextView) time).getText());
         }
         return rows;
     }
